A trip request holds hotel, meal, pace and companion choices twice, as codes and as display strings, but nothing on the request keeps the two in step. Each screen converts them one at a time and can miss one. The companion code is also stored as text that cannot be turned back into its label directly. Let a request derive either set from the other in one step.

Req carries hotelStr, eatStr, pressStr and withsStr as plain fields beside the matching codes, and nothing ties a label to its code. The callers do that work by hand: the activity that builds a new request converts each label separately, and the list view model converts each code separately to fill the display strings. If one of those calls is left out, the request quietly shows one choice and carries another, because an unset code is just 0 or null.

The companion choice is more awkward than the rest. Its code sits in Req as a String, while getWithWithInt takes an int. A request with withs equal to "3" therefore cannot hand that value to the mapping at all; the call does not compile, and each caller would have to parse it first and decide what to do with text that is not a number. I want that decision made once, beside the mapping it belongs to, so I add getWithWithCode, which parses the text and delegates. "3" becomes 3 and gets its own label, since it lies within 1 to 5. "7" parses and takes the existing fallback to the first label. Null and "abc" both make Integer.parseInt throw NumberFormatException, which I catch and answer with the same first label, so every unusable code ends in one place.

On Req I add fillCodesFromLabels and fillLabelsFromCodes, both built on the existing static mappings so that the tables stay in one spot. Changing withs to an int would look tidier, but the field is probably sent to the server as text, and callers assign a String to it, so its type stays. I also prefer explicit methods to converting inside setters: the fields are public and assigned directly, so setters would be easy to bypass. The names avoid a get or set prefix so that a bean-style serializer, if one is in play, does not take them for properties.

There are limits worth stating in the comments. A null label still throws NullPointerException from the String switch behind the mapping, and since the codes are assigned in turn, those before the null one are already set by then. I leave that loud, because a missing choice should not silently become a default. Filling labels does not rewrite the codes, so withs stays "7" even though withsStr shows the first label. City, date and person strings have no code mapping here and are left alone. Existing callers compile and behave as before. Req is also passed between screens as a serializable extra, so I should check that no serialized copy is kept across app versions, as new public methods can alter a computed serialVersionUID.

Tests should fill codes from four valid labels, clear the labels, fill them back and expect the same four. They should also pin getWithWithCode for "3", "7", "abc" and null, and check that withs is untouched after labels are filled.

@@ -41,6 +41,28 @@
         public String eatStr;
         public String pressStr;
         public String withsStr;
+
+        /**
+         * Sets hotel, eat, press and withs from their display strings. All four labels must be
+         * set: a null one throws NullPointerException, leaving the codes after it unchanged.
+         */
+        public void fillCodesFromLabels() {
+            hotel = getHotelWithString(hotelStr);
+            eat = getEatWithString(eatStr);
+            press = getPressWithString(pressStr);
+            withs = getWithWithString(withsStr);
+        }
+
+        /**
+         * Sets the display strings of hotel, eat, press and withs from their codes. The codes
+         * themselves are not changed, even when one is unknown and gets a fallback label.
+         */
+        public void fillLabelsFromCodes() {
+            hotelStr = getHotelWithInt(hotel);
+            eatStr = getEatWithInt(eat);
+            pressStr = getPressWithInt(press);
+            withsStr = getWithWithCode(withs);
+        }
     }
 
     //#region  转换
@@ -175,6 +197,18 @@
         }
     }
 
+    /**
+     * Maps a code held as text, as in Req.withs, back to its label. Null or text that is not a
+     * number gives the first label, like an unknown code in getWithWithInt.
+     */
+    public static String getWithWithCode(String code) {
+        try {
+            return getWithWithInt(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return "情侣";
+        }
+    }
+
     public static String getWithWithInt(int property) {
         // Unknown codes fall back to the first label, so values outside 1 to 5 do not survive a
         // round trip through both methods.
